BottomNavigationBarView decides once, from XML, whether the left chevron and the right forward arrow are shown. A screen whose button changes meaning, for example from "Next" to "Done" on the last step, can change the title but has no simple way to drop the arrow or bring it back. It has to know which drawable the bar uses and set it on the button itself.

Let code read and change each icon's visibility at any time through isLeftIconVisible and isRightIconVisible, matching the XML attributes. Existing layouts must look the same, and setting a value for a hidden button must be harmless.

Today the init block reads BottomNavigationBar_isLeftIconVisible and BottomNavigationBar_isRightIconVisible into a local icon value, passes that value to createTab, and forgets the flag. Nothing on the view remembers whether an icon is wanted, and the choice of R.drawable.ico_chevron_28 or R.drawable.ico_arrow_forward_28 exists only inside those two expressions. The public surface offers leftButton and rightButton, so a screen can reach the button, but it would have to repeat the drawable id and the side it belongs on in order to restore an icon.

The missing piece is therefore state, plus a single place that turns this state into a drawable. I add two public Boolean properties named after the attributes, each with a setter that updates its button. Two small private functions, leftIcon and rightIcon, return the drawable when the flag is true and null when it is false. The init block and the setters both use them, so the icon chosen at construction and the icon restored later cannot drift apart.

I considered exposing the drawables themselves, or a general method that accepts any icon. The code suggests something narrower: each side has one fixed icon and an on/off attribute, and the gap is only that this switch works from XML alone. Hiding the whole button is a different matter, because a button whose visibility attribute is false is never created. Creating one later would need its title and would change what a null leftButton means to callers, so I leave that out.

Initialisation order needs some care. Assigning isLeftIconVisible inside init goes through the custom setter, not straight to the field. At that moment leftButton is still null, because it is declared with null above and the button has not been built yet, so the safe call does nothing and only the flag is stored. createTab then receives leftIcon(), which reads the flag just stored. The right side follows the same order. Both properties also have to be declared above the init block, otherwise their initialisers would run afterwards and reset the flags to true.

I move the read of each icon attribute in front of the check for its button. At present it sits inside the visible branch, which is fine for a local value, but a property that says true when the layout says false would be misleading. With the read outside, a bar whose right button is hidden and whose isRightIconVisible attribute is false reports false. Setting the property on such a bar stores the value and touches no button.

Take a layout with no attributes. Under the present lines the right button gets the result of loadIcon(R.drawable.ico_arrow_forward_28), and under the new lines rightIcon() yields the same, because the flag defaults to true. Now let a screen assign false to isRightIconVisible on its last step. The present class has no such property, so that code does not compile; with the new one all four compound drawables become null and the arrow disappears. Assigning true loads the arrow again and places it on the right.

The setter replaces all four compound drawables of its button, so an extra drawable that a screen has placed on another side would be lost. That is acceptable for a bar that owns its icons, and I say so in the property comment. I also do not save the flag in the instance state: a recreated view starts from its XML value, and the screen has to apply its own state again. The binding classes that hold a BottomNavigationBarView field need no change, since its type and constructor stay as they are.

A test should inflate the bar with default attributes and check that both flags are true and both icons are present. It should then switch isRightIconVisible to false and back to true, checking the right compound drawable each time and confirming that the left button keeps its chevron. A further case should hide the left button in XML, assign isLeftIconVisible, and check that leftButton stays null and the stored value is returned.

@@ -37,6 +37,26 @@
     var rightButton: Button? = null
 
     /**
+     * Whether the left button shows its chevron. Starts with the value of the attribute of the same
+     * name and can be changed at any time. Setting it replaces all compound drawables of the
+     * button; while leftButton is null the value is only stored.
+     */
+    var isLeftIconVisible: Boolean = true
+        set(value) {
+            field = value
+            leftButton?.setCompoundDrawablesWithIntrinsicBounds(leftIcon(), null, null, null)
+        }
+
+    /**
+     * Same as isLeftIconVisible, for the forward arrow of the right button.
+     */
+    var isRightIconVisible: Boolean = true
+        set(value) {
+            field = value
+            rightButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon(), null)
+        }
+
+    /**
      * Read once at construction and applied to both the left and right padding of every button.
      */
     private val horizontalPadding: Int =
@@ -53,14 +73,12 @@
 
         // Both visibility flags default to true, so a bar declared with no attributes gets both
         // buttons, each with its icon.
+        // The icon flags are set before the buttons exist, so here their setters only store them.
+        isLeftIconVisible = typedArray.getBoolean(R.styleable.BottomNavigationBar_isLeftIconVisible, true)
         if (typedArray.getBoolean(R.styleable.BottomNavigationBar_isLeftButtonVisible, true)) {
-            val icon = if (typedArray.getBoolean(R.styleable.BottomNavigationBar_isLeftIconVisible, true))
-                loadIcon(R.drawable.ico_chevron_28)
-            else
-                null
             val leftButton = createTab(
                 typedArray.getResourceId(R.styleable.BottomNavigationBar_leftButtonTitle, 0),
-                leftDrawable = icon,
+                leftDrawable = leftIcon(),
                 gravity = Gravity.LEFT
             )
             // The id is fixed, so every bar instance uses the same left and right button ids.
@@ -71,14 +89,11 @@
             this.leftButton = null
         }
 
+        isRightIconVisible = typedArray.getBoolean(R.styleable.BottomNavigationBar_isRightIconVisible, true)
         if (typedArray.getBoolean(R.styleable.BottomNavigationBar_isRightButtonVisible, true)) {
-            val icon = if (typedArray.getBoolean(R.styleable.BottomNavigationBar_isRightIconVisible, true))
-                loadIcon(R.drawable.ico_arrow_forward_28)
-            else
-                null
             val rightButton = createTab(
                 typedArray.getResourceId(R.styleable.BottomNavigationBar_rightButtonTitle, 0),
-                rightDrawable = icon,
+                rightDrawable = rightIcon(),
                 gravity = Gravity.RIGHT
             )
             rightButton.id = R.id.right_button
@@ -121,6 +136,21 @@
     }
 
     /**
+     * The chevron while isLeftIconVisible is true, otherwise null. Used both when the button is
+     * built and when the flag changes later.
+     */
+    private fun leftIcon(): Drawable? {
+        return if (isLeftIconVisible) loadIcon(R.drawable.ico_chevron_28) else null
+    }
+
+    /**
+     * The forward arrow while isRightIconVisible is true, otherwise null.
+     */
+    private fun rightIcon(): Drawable? {
+        return if (isRightIconVisible) loadIcon(R.drawable.ico_arrow_forward_28) else null
+    }
+
+    /**
      * May return null, which simply leaves that side of the button without an icon.
      */
     private fun loadIcon(@DrawableRes drawableId: Int): Drawable? {
